Every server refresh of the activities wipes the record of which images are already stored on the device. The local Activities table loses all cached image paths, even for image URLs that did not change. The list that is broadcast right after the refresh therefore shows no thumbs or images until they are downloaded again. Every thumb is also listed for download again. Favourite flags already survive a refresh. Cached paths should survive it the same way: an unchanged URL keeps its local path, and only new URLs count as not downloaded.

Today insertActivities replaces the whole Activities table on each refresh. Before the delete it reads the ids flagged favourite, then calls deleteActivities and writes a fresh row for every message. Each row's content comes from getContentValuesFromActivity, which always puts an empty string into cached_thumb and cached_image. The comment on that method says this marks the images as not yet downloaded for getThumbsToDownload and getImagesToDownload.

That marking is right for a URL the device has never fetched. It is wrong for the many URLs that have not changed since the last refresh. The updateCached methods store the local path against the image URL, and those rows are exactly the ones deleteActivities throws away. Once the new rows are in, every thumb URL again has cached_thumb equal to the empty string. getThumbsToDownload lists all of them, and ActivitiesManager hands that list to FileManager.saveImages, so the whole set is fetched again.

There is also a visible effect. ActivitiesParser calls insertActivitiesAndLoad. That method runs insertActivities and then getActivities, so the first broadcast list after a refresh is built by getMessageFromCursor from rows whose cached paths are empty. Each Image carries its URL with an empty cached path. The list appears without pictures, although the files were on disk a moment earlier.

The favourite flags already show how the file handles data the server does not know about: read it from the old rows before the delete, then apply it to the new rows. I follow the same pattern for cached paths. Before deleteActivities I build two maps, one from thumb URL to cached_thumb and one from image URL to cached_image. After getContentValuesFromActivity has produced a row's values, I look up that message's thumb and image URL. When a path was known, I overwrite the empty string with it.

I could give getContentValuesFromActivity extra parameters instead, but it is public and other code may build rows with it. I keep its signature and behaviour unchanged, so it still writes empty strings, and I update its comment to say that insertActivities puts back the known paths. I could also merge old and new rows with an update instead of delete-and-insert. That would change the whole replacement strategy, including how ActivityImages is cleared, for a problem that a lookup by URL solves locally.

The maps are keyed by URL, not by activity id. This matches how the paths are written in the first place: updateCachedActivityThumb and updateCachedActivityImage update every row whose URL matches, so all rows sharing a URL share one path. Keying by URL also handles an activity whose server image changed. Its new URL is not in the map, the row keeps the empty string, and the new image is downloaded. An old URL that no new activity uses simply drops out with its row.

Reading the maps is done by a small private helper that takes the URL column and the cached column. It selects those two columns from Activities and keeps only pairs with a non-null URL and a non-empty path, so a missing key means "nothing downloaded yet". I keep thumb and image in separate maps, because the two cached columns are tracked separately even when the same URL appears in both. The helper uses hasData like the other readers. By the comment in this file, hasData closes an empty cursor itself, so the helper closes the cursor only in the branch with rows. A first run on an empty table yields two empty maps, and every row keeps the empty string as before.

Edge cases. A message whose thumb URL is null gives a null lookup key. HashMap.get(null) returns null because no null key is ever stored, so nothing is overwritten. A null message list still returns before any reading, and an empty list still empties the table. One risk needs a look: a path carried over for a file the system has since deleted would stop that URL from being downloaded again. The same stale path already sits in the table between refreshes today, so the change extends that situation rather than creating it. Whether FileManager checks for existing files is probably worth checking separately.

An example. The table holds one activity with id 7, thumb "a.jpg" and cached_thumb "a_cached", plus image "b.jpg" with cached_image still empty. The server sends id 7 with thumb "a.jpg" and image "b.jpg", and a new id 8 with thumb "c.jpg". Under the present lines, all new rows get empty cached columns. getThumbsToDownload returns "a.jpg" and "c.jpg", and the broadcast shows id 7 without its thumb. Under the new lines, id 7 gets cached_thumb "a_cached" and cached_image stays empty. Id 8 stays empty in both columns. getThumbsToDownload returns only "c.jpg", getImagesToDownload still returns "b.jpg", and the first broadcast already carries "a_cached" for id 7.

A second case: a refresh where every URL is unchanged and everything had been downloaded. Today getThumbsToDownload returns the full list afterwards. With the change it returns null, which its comment already names as the result when nothing is pending. So ActivitiesManager passes null to saveImages, exactly as it would after all downloads had finished.

Beyond insertActivities and its helper, several comments need to stay true. The class header says cached paths are written as empty strings on insert. The getContentValuesFromActivity comment says they are reset. The insertActivities comment describes what survives a refresh, and the insertActivitiesAndLoad comment explains what the first list contains. The new code needs HashMap, so the import goes in next to Date. Nothing callers use changes: deleteActivities, the getters and the updateCached methods keep their behaviour, and DBHotels and ActivitiesManager call them as before.

A test should insert a list and mark one thumb URL as cached through updateCachedActivityThumb. It should then insert a second list that reuses that URL on one activity and introduces another, and assert four things: the reused URL keeps its path, the new one is empty, getThumbsToDownload lists only the new URL, and a URL whose path was empty before remains listed. It should also cover a message with a null thumb URL, and a first insert into an empty table.

@@ -4,8 +4,9 @@
  * thread. They map each row through getMessageFromCursor and deliver the result as a broadcast
  * rather than a return value, with null when no row matches. insertActivities replaces the whole
  * table and each row's image list in DBActivityImages, carrying over favourite flags first. Cached
- * image paths are written as empty strings on insert; the updateCached methods later store local
- * paths, keyed by image URL.
+ * image paths are carried over by image URL in the same way, and only URLs without a downloaded
+ * copy are written as empty strings; the updateCached methods later store local paths, keyed by
+ * image URL.
  */
 package de.zenvevan.services.database.managers;
 
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class DBActivities extends DBBaseManager {
 
@@ -289,7 +291,8 @@
 
     /**
      * Runs synchronously on the caller's thread. A null list leaves the table as it is, while an
-     * empty list still empties it.
+     * empty list still empties it. Image URLs that already have a local copy keep their cached
+     * paths, so only new URLs are listed by getThumbsToDownload and getImagesToDownload.
      */
     public void insertActivities(final ArrayList<Message> messages) {
         if (messages == null) {
@@ -306,6 +309,12 @@
         }
         favoritesCursor.close();
 
+        // Local copies of the images survive the refresh as well: a URL that was downloaded before
+        // keeps its cached path, so it is neither fetched again nor shown without its image until
+        // a new download finishes. Read before deleteActivities for the same reason as the ids.
+        HashMap<String, String> cachedThumbs = getCachedPaths("thumb", "cached_thumb");
+        HashMap<String, String> cachedImages = getCachedPaths("image", "cached_image");
+
         deleteActivities();
         ContentValues contentValues;
 
@@ -314,6 +323,15 @@
             // saved ids.
             message.setFavorite(favorites.contains(message.getMessageId()));
             contentValues = getContentValuesFromActivity(message);
+            // No null keys are stored, so a message without a URL finds nothing and stays empty.
+            String cachedThumb = cachedThumbs.get(message.getImageThumb().getImage());
+            if (cachedThumb != null) {
+                contentValues.put("cached_thumb", cachedThumb);
+            }
+            String cachedImage = cachedImages.get(message.getImageSet().getImage());
+            if (cachedImage != null) {
+                contentValues.put("cached_image", cachedImage);
+            }
             DataBaseManager.instance().insert("Activities", contentValues);
             // Each call clears any ActivityImages rows for this id before inserting. A null image
             // list is skipped and leaves nothing behind, since deleteActivities already emptied
@@ -323,8 +341,30 @@
     }
 
     /**
+     * Maps each image URL in urlColumn to the local path stored next to it in cachedColumn. Rows
+     * without a URL or without a downloaded path are left out, so a missing key means that the
+     * URL has not been downloaded yet.
+     */
+    private HashMap<String, String> getCachedPaths(String urlColumn, String cachedColumn) {
+        HashMap<String, String> cachedPaths = new HashMap<String, String>();
+        Cursor cachedCursor = DataBaseManager.instance().select("SELECT " + urlColumn + ", " + cachedColumn + " FROM Activities");
+        if (hasData(cachedCursor)) {
+            while (cachedCursor.moveToNext()) {
+                String url = cachedCursor.getString(0);
+                String cachedPath = cachedCursor.getString(1);
+                if (url != null && cachedPath != null && cachedPath.length() > 0) {
+                    cachedPaths.put(url, cachedPath);
+                }
+            }
+            cachedCursor.close();
+        }
+        return cachedPaths;
+    }
+
+    /**
      * The cached paths are reset to "", which marks the images as not yet downloaded for
-     * getThumbsToDownload and getImagesToDownload. Favourite comes from the Message.
+     * getThumbsToDownload and getImagesToDownload. insertActivities puts back the paths of URLs
+     * that were downloaded before. Favourite comes from the Message.
      */
     public ContentValues getContentValuesFromActivity(Message message) {
         ContentValues contentValues = new ContentValues();
@@ -356,7 +396,8 @@
 
     /**
      * insertActivities finishes on the calling thread before getActivities starts its own thread,
-     * so the broadcast list is read after the new rows are written.
+     * so the broadcast list is read after the new rows are written. Because cached paths are
+     * carried over, that first list already points at images downloaded before the refresh.
      */
     public void insertActivitiesAndLoad(final ArrayList<Message> messages) {
         insertActivities(messages);
